The countdown only ever shows minutes and seconds, and minutes wrap at 60. Any remaining time of an hour or more is therefore shown wrongly: an order with about an hour and two minutes left appears to have only two minutes left. Callers that may pass long countdowns need a way to have the view show the full number of minutes, so such a time reads as 62 minutes rather than 2. The current display must stay the default, so existing screens keep looking exactly as they do now.

Today the view turns remaining time into two numbers, minutes and seconds, and feeds them to a two-argument format. Both the `TickTimer` constructor and `onTick` compute minutes as whole seconds divided by 60 and then taken modulo 60. The constructor's own comment shows the result: 3725000 ms gives 3725 s, so sec is 5 and min is 62 % 60, which is 2. The hour simply disappears, and nothing on the screen hints that it was there.

For short order deadlines this never shows, but `start` accepts any number of seconds, and order screens pass a server-supplied hourglass value straight in. A countdown started with an hour or more left shows a misleadingly small number. The `% 60` was probably written on the assumption that deadlines stay under an hour.

I want an opt-in switch that keeps the minutes whole instead of wrapping them. I considered adding an hours field, but every format in `FORMAT_ARRAY` takes exactly two `%s` arguments, and `setTickFormart` documents that a custom format must take minutes and then seconds. Callers already pass their own two-argument formats, so a third argument would break them or need a second family of formats. Showing total minutes fits every existing format unchanged: "%s分%s秒" becomes "62分07秒" and "%s:%s" becomes "62:07". `formatTime` and `formatInt` already return `Integer.toString` for values of 10 and up, so three-digit minutes such as 125 print correctly with no padding changes.

The default must stay the wrapping behaviour, because callers set formats and start timers without knowing about the new option, and their text has to stay identical. I add a boolean field that defaults to false and a public setter `setShowTotalMinutes(boolean)` that callers must call by name. Callers that never touch it get exactly today's numbers.

To keep the rule in one place, I add a private helper on the outer class. It takes the remaining time in whole seconds and returns minutes modulo 60 by default, or the full count when the option is on. The `TickTimer` constructor passes `millisInFuture / 1000`, and `onTick` passes its `time`, in both branches. In the branch under five minutes the minutes are always below 5, so wrapping makes no difference there. I still route it through the helper so the two branches cannot drift apart later. Seconds keep their `% 60` in every case.

For example, calling `start(3725)` today creates a timer for 3727000 ms, because of the extra 2000 ms. The constructor then shows 3727 s as min 62 % 60 = 2 and sec 7, which reads "02分07秒". With the option on, the same call shows "62分07秒", and a tick at 3600000 ms shows "60分00秒" instead of "00分00秒". Under five minutes nothing changes either way: 125750 ms still gives min 2, sec 5 and increment 0.7, shown as "02分05.7秒".

On edge cases, the helper works on a long and casts to int only after dividing, so even a huge remaining time cannot overflow while dividing. In total-minutes mode I clamp to `Integer.MAX_VALUE` before the cast so the result cannot go negative. Remaining time in `onTick` is never negative, and the constructor runs only when `totalLeavingTime` is positive, so negative input needs no handling. The flag is read on every tick rather than captured when the timer is built, so setting it while a countdown is running takes effect from the next tick. The initial text shown by the constructor uses whatever value is set at that moment, so callers should set it before `start`, just as they already do with `setTickFormat`. `stop` and the lifecycle handling are untouched, and the flag survives `stop`, the same way the chosen format does.

Several comments have to follow the change. The class comment should mention that minutes can optionally be shown in full. The constructor comment that explains how hours are dropped should say this is only the default. The new field and setter need short doc comments in the file's style. The comment in `onTick` about 125750 ms stays true as written.

A test should pin down both modes for the same input. With the option off, a start of 3725 seconds must show "02分07秒", and with it on, "62分07秒". The ":" format should give "02:07" and "62:07" the same way. A tick at exactly 3600000 ms should give "00分00秒" and "60分00秒". A start under five minutes should give the same text in both modes, including the tenths. It would also be worth checking that a custom format set through `setTickFormart` receives the unwrapped minutes as its first argument.

I leave the order adapters and fragments alone. They keep their current look, and each can opt in later once it is known that its hourglass values can reach an hour.

@@ -1,6 +1,7 @@
 /*
  * A TextView that counts down and shows minutes and seconds, adding tenths of a second in the last
- * five minutes. Each start cancels the current inner CountDownTimer and creates a new one, and
+ * five minutes. Minutes wrap at 60 by default, or can be shown in full so that whole hours are not
+ * dropped. Each start cancels the current inner CountDownTimer and creates a new one, and
  * each tick updates the text and notifies an optional TimerListener. stop cancels the timer and
  * hides the view; it runs when the timer finishes, when the view is detached and when a hosting
  * AppCompatActivity is destroyed.
@@ -56,6 +57,11 @@
     private String mTickFormat;
     private Context mContext;
     private long lastReadTime;
+    /**
+     * When true, minutes are not wrapped at 60, so an hour or more stays visible as minutes;
+     * e.g. 3725 s shows 62 minutes instead of 2. Defaults to false.
+     */
+    private boolean mShowTotalMinutes = false;
 
     public TimeTickerView(Context context) {
         super(context);
@@ -187,6 +193,29 @@
         } else {
             return FORMAT_ARRAY[TICK_FORMAT];
         }
+    }
+
+    /**
+     * 设置是否显示总分钟数，默认false（分钟按60取余）
+     * With true, a remaining time of an hour or more is shown as total minutes, e.g. 62分07秒
+     * instead of 02分07秒. Formats still receive two arguments, minutes then seconds.
+     *
+     * @param showTotalMinutes
+     */
+    public void setShowTotalMinutes(boolean showTotalMinutes) {
+        this.mShowTotalMinutes = showTotalMinutes;
+    }
+
+    /**
+     * Minutes to show for a remaining time in whole seconds: wrapped at 60 by default, or the
+     * full count when total minutes are enabled.
+     */
+    private int toDisplayMinutes(long totalSec) {
+        long minutes = totalSec / 60;
+        if (mShowTotalMinutes) {
+            return (int) Math.min(minutes, Integer.MAX_VALUE);
+        }
+        return (int) (minutes % 60);
     }
 
     @Override
@@ -226,10 +255,10 @@
 
         public TickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Hours are dropped by the % 60 on minutes; e.g. 3725000 ms gives 3725 s, so sec = 5
-            // and min = 62 % 60 = 2.
+            // By default hours are dropped by the % 60 on minutes; e.g. 3725000 ms gives 3725 s,
+            // so sec = 5 and min = 62 % 60 = 2. With total minutes enabled, min stays 62.
             sec = (int) (millisInFuture / 1000 % 60);
-            min = (int) (millisInFuture / 1000 / 60 % 60);
+            min = toDisplayMinutes(millisInFuture / 1000);
             CharSequence header = getHeader(min, sec);
             TimeTickerView.this.setText(header);
         }
@@ -284,11 +313,11 @@
             int time = (int) (millisUntilFinished / 1000);
             if (millisUntilFinished >= FIVE_MIMUTES) {
                 int sec = (time % 60);
-                int min = (time / 60 % 60);
+                int min = toDisplayMinutes(time);
                 TimeTickerView.this.setText(getHeader(min, sec));
             } else {//5分钟之内, 显示到0.1秒
                 int sec = (time % 60);
-                int min = (time / 60 % 60);
+                int min = toDisplayMinutes(time);
                 // Integer division keeps the hundreds digit of the milliseconds, 0 to 9, and
                 // dividing by 10.0 turns it into tenths; e.g. 125750 ms gives min 2, sec 5 and
                 // increment "0.7".
